Tapping a folder in the folder list can crash the app or open a broken screen. If the tapped position no longer matches the folder list, the lookup throws, and this can happen after the tapped position has already been stored for the ad-close path. A folder entry without a name still opens the video grid with no name. If the grid screen cannot be started, the exception goes straight up. A bad tap should do nothing harmful and tell the user the folder cannot be opened, and an invalid position must never be saved.

When a folder is tapped, the listener first writes two fields on the outer VideoFolders. It sets foldersLoaded to true and savedPosition to the tapped position. Only then does it branch on the ad setup. Each branch either shows an interstitial or builds an Intent for VideosGridView, puts the folder's album_name under "name", calls startActivityForResult with 200, and slides the screen in. That open sequence appears four times: the AdMob ad not loaded, AdMob disabled, the other network's ad missing or not loaded, and no ad sources at all.

Nothing checks the folder entry before it is used. position comes from the AdapterView, and folderList is indexed with it directly. The list is filled by the loading task. If it is ever refilled or shrunk while the grid still shows the old entries, which is probably possible around a rescan, folderList.get(position) throws IndexOutOfBoundsException. In the branches that open at once, that crashes the tap. In the branches that show an ad it is worse. savedPosition already holds the bad index, the ad is shown, and the ad-close listeners later open the folder from that index. They probably crash there, well away from the cause. A missing album_name throws nothing, but VideosGridView gets a null "name", and the grid probably ends up empty or fails on its own. Finally, startActivityForResult can throw ActivityNotFoundException, and nothing catches it.

Take folderList with three entries and a stale tap at position 5, with no ad sources. Today the listener sets foldersLoaded to true and savedPosition to 5, then folderList.get(5) throws. With the new lines, the listener sees that 5 is not below the size of 3 and shows a short toast. It returns before touching either field, so savedPosition keeps its previous value. In a second case, entry 2 exists but has no album_name, and AdMob is disabled. Today the grid opens with a null name. With the new lines, the same toast appears and nothing opens.

I check the entry once, at the top of onItemClick, before the two field writes. Each of the four open sites could check the entry itself, but that misses the ad paths: the index is stored and the ad is shown before any open code runs. Validating first means savedPosition only ever holds an index whose entry exists and has a name. The ad-close listeners can rely on that without any change. The check covers a null folderList, a negative position, a position at or past the size, a null entry, and a null album_name. The order keeps each get call safe.

Starting the activity goes into one private helper, openFolder(position), and the four copies of the open code call it. The helper builds the same Intent with the same extra and request code. It wraps startActivityForResult in a catch for ActivityNotFoundException, shows a toast on failure and returns before AppUtils.slideIn, so no slide animation runs when nothing opened. Putting this in one place means the four branches cannot drift apart, and the failure handling exists exactly once. The branch structure, the ad conditions and the comments inside the branches stay as they are. They still describe what happens, because every branch still opens the folder immediately when it does not show an ad.

I read album_name twice, once in the check and once in putExtra, and do not hold it in a local variable. The check and putExtra use the same expressions the code uses now, so the extra keeps whatever type it is passed as today. The messages are plain toasts on owner.outer, which is already used as the Context for the Intent. One message covers an unusable entry and another covers a grid screen that cannot be started, so the two failures can be told apart.

Some comments have to change. The comment above the field writes says both fields are written before any branch runs. That is still true after validation, so I leave it as it is. The file header says the listener records the tapped position and then shows an ad or opens the folder. It now has to say that invalid taps are turned away first.

For callers, the only visible differences are these. foldersLoaded and savedPosition are no longer written for an invalid tap. An invalid tap or a failed start produces a toast instead of an exception or an empty grid. Valid taps behave exactly as before. The constructor and the public owner field are untouched, so VideoFolders still builds the listener with new FolderItemClickListener(this).

A test should pin down several cases. A position equal to folderList.size() and a negative position must both leave savedPosition unchanged and start no activity, with and without ad sources. An entry without album_name must start nothing. A valid tap with empty adSources must still start VideosGridView with request code 200 and the right "name". When the activity start throws ActivityNotFoundException, slideIn must not be called and no exception may escape onItemClick.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a folder in the VideoFolders list. It records the tapped position, then either
+ * Handles a tap on a folder in the VideoFolders list. A tap on a position with no usable folder
+ * entry only shows a message. Otherwise it records the tapped position, then either
  * shows an interstitial or opens VideosGridView for that folder with request code 200. Only the
  * first entry of Splace_Activity.adSources chooses the network. When an ad is shown, the folder
  * opens later, from FolderAdCloseListener or FolderInterstitialListener, which read the
@@ -7,9 +8,11 @@
  */
 package app.video.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.ads.AdConfig;
 import app.util.AppUtils;
@@ -31,6 +34,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is checked before anything is recorded, so savedPosition never holds an index
+        // that the ad listeners cannot open after the ad closes.
+        if (owner.outer.folderList == null || position < 0 || position >= owner.outer.folderList.size()
+                || owner.outer.folderList.get(position) == null
+                || owner.outer.folderList.get(position).get("album_name") == null) {
+            Toast.makeText(owner.outer, "Unable to open this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both fields are written on the outer VideoFolders before any branch runs, because the ad
         // listeners open the folder from savedPosition after the ad closes.
         owner.outer.foldersLoaded = true;
@@ -45,36 +57,40 @@
                     if (owner.outer.admobInterstitial.isLoaded()) {
                         owner.outer.admobInterstitial.show();
                     } else {
-                        Intent intent = new Intent(owner.outer, VideosGridView.class);
-                        intent.putExtra("name", owner.outer.folderList.get(position).get("album_name"));
-                        owner.outer.startActivityForResult(intent, 200);
-                        AppUtils.slideIn(owner.outer);
+                        openFolder(position);
                     }
                 } else {
                     // Example: adSources starts with "admob", admobEnabled is false, and the user
                     // taps position 2. The album_name of folderList entry 2 is then opened
                     // immediately, with no ad.
-                    Intent intent = new Intent(owner.outer, VideosGridView.class);
-                    intent.putExtra("name", owner.outer.folderList.get(position).get("album_name"));
-                    owner.outer.startActivityForResult(intent, 200);
-                    AppUtils.slideIn(owner.outer);
+                    openFolder(position);
                 }
             } else {
                 // "fb"; another network has no interstitial, so its folder opens at once.
                 if (owner.outer.interstitialAd != null && owner.outer.interstitialAd.isAdLoaded()) {
                     owner.outer.interstitialAd.show();
                 } else {
-                    Intent intent = new Intent(owner.outer, VideosGridView.class);
-                    intent.putExtra("name", owner.outer.folderList.get(position).get("album_name"));
-                    owner.outer.startActivityForResult(intent, 200);
-                    AppUtils.slideIn(owner.outer);
+                    openFolder(position);
                 }
             }
         } else {
-            Intent intent = new Intent(owner.outer, VideosGridView.class);
-            intent.putExtra("name", owner.outer.folderList.get(position).get("album_name"));
-            owner.outer.startActivityForResult(intent, 200);
-            AppUtils.slideIn(owner.outer);
+            openFolder(position);
         }
     }
+
+    /**
+     * Opens VideosGridView for the already validated folder at position. If the screen cannot be
+     * started, the user is told so and no slide animation runs.
+     */
+    private void openFolder(int position) {
+        Intent intent = new Intent(owner.outer, VideosGridView.class);
+        intent.putExtra("name", owner.outer.folderList.get(position).get("album_name"));
+        try {
+            owner.outer.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.outer, "Unable to show the videos of this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.slideIn(owner.outer);
+    }
 }
